The command 13 mapper stores suggested countbys one response at a time into the default calibration entry of sensors 0 to 3, but nothing records which slots have actually arrived. A caller that wants to present or apply the suggestions cannot tell whether the whole list announced by the device is in, or whether it is still partial. For each of those sensors, the mapper should remember which slot indices have been received since the announced maximum last changed. It should then let a caller ask how many have arrived and whether the list is complete, and reset that knowledge.

Today every command 13 response is handled on its own. The sensor ID comes from item 0, and anything at 4 or above is ignored. Item 1 gives the slot index and item 2 the maximum number of suggestions. A fresh MsiCountby is built from items 3 and 4 and handed to setSuggestedCB on the default cal entry. The mapper keeps no state besides the model list. So after any number of responses, the only trace is whatever the SensorCalInfo holds, and the mapper has no way to say whether the set announced by item 2 has been filled.

The need follows from how the data arrives. The device announces a maximum with every response and delivers one slot per response. Completeness is therefore a property of the stream of responses, not of any single one, and this mapper is the only place that sees that stream. I want it to keep, for each of the four sensors it accepts, the last maximum announced and the set of distinct slot indices stored since then.

I track distinct indices in a HashSet<Integer> per sensor rather than a boolean array sized by the maximum. The existing comment says the index goes straight to setSuggestedCB and its allowed range is whatever that method accepts. I do not want to decide here whether slots start at 0 or 1, or to reject anything setSuggestedCB would take. A set of whatever indices were accepted avoids that assumption. Counting raw responses instead would be wrong, because a repeated slot would then count twice. The list is complete when a maximum has been seen and the number of distinct indices is at least that maximum. The maximum starts at -1, meaning "nothing announced yet", so a sensor with no responses is never reported complete.

When a response carries a maximum different from the one tracked, I clear that sensor's set before recording. A changed maximum means the device has started a different list, and the old slots should not count toward it. The index is recorded only after setSuggestedCB returns. If that method throws for an index it does not accept, the slot is not counted, which keeps the tracker honest about what was really stored.

The sensor limit of 4 becomes a named constant, shared by the early return and the tracking arrays, so the two cannot drift apart. The early return stays `sensorID >= NUM_TRACKED_SENSORS`, so behaviour for IDs 4 and up is exactly as now. A negative sensor ID still goes on to getDefaultCalTableNumber as before. I do not want to change that path, but the tracking itself is guarded by a range check so it can never index the arrays out of bounds. The query methods return false and 0 for sensors outside 0 to 3.

Resetting needs care in setModel. If I cleared tracking on every call and the managers call setModel before each response, nothing would ever complete. Whether they do still has to be checked, so I reset only when the model is a different list object than the one held. A new list means the tracked slots describe entries that are no longer there. The constructor also calls the reset, so the per-sensor sets exist from the start. Both managers construct the mapper with the no-argument constructor, and that keeps working unchanged. A public reset lets a caller start over explicitly, for example before it sends a new round of command 13 requests.

The acknowledge branch keeps only storing the error status. An error acknowledge for command 13 tells the caller the request failed, and the caller can combine that with the completeness query. Folding it into the tracker would mix two concerns. Nothing else in mapCommandDescriptorToModel changes, including the two setCountby calls and the unit copied from the entry.

As an example, take responses for sensor 1 with maximum 3 and indices 0, 1, 2. Today each slot is stored and that is all. Afterwards the caller learns nothing from the mapper. With the tracker, after the first two the count for sensor 1 is 2 and the list is incomplete. After the third the count is 3 and the list is complete. If instead index 1 arrives twice, the count stays at 2 and the list is still incomplete, which is correct because slot 2 is missing. If a later response for sensor 1 announces maximum 2, the set is cleared, and only slots arriving from then on count toward the new two.

A second example is a response for sensor 5. Today it returns early. With the change it still returns early, nothing is tracked, and asking about sensor 5 gives false and 0. A response for sensor 0 with maximum 0 stores its slot as before. The tracked maximum becomes 0, one index is recorded, and 1 >= 0 makes the list complete. That matches "nothing more to wait for".

A test should feed the mapper command 13 descriptors and check several things: the count and completeness after each slot, that duplicate indices are not double-counted, and that a changed maximum clears earlier slots. It should also check that setModel with the same list keeps the state while a different list resets it, that sensors 4 and above and negative IDs report incomplete, and that an acknowledge for command 13 only sets the error status. The header comment gets a sentence describing the tracking, so it keeps matching what the class does.

@@ -3,6 +3,8 @@
  * sensors 0 to 3. Item 1 gives the slot index, and item 2 gives the maximum number of suggestions.
  * Items 3 and 4 give the integer countby and its decimal point, and the unit is copied from the
  * entry. An acknowledge naming command 13 stores its error status instead.
+ * For each of sensors 0 to 3 the mapper also remembers which distinct slot indices have been
+ * stored since the announced maximum last changed, so a caller can ask whether the list is complete.
  */
 package com.telvevel.core.commands.mapper;
 
@@ -11,19 +13,24 @@
 import com.telvevel.core.sensors.SensorCalInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CommandDescriptorMapper0D extends CommandDescriptorMapperAbstract {
 	public CommandDescriptorMapper0D() {
-		
+		resetSuggestedCBTracking();
 	}
 
 	@Override
 	public void setModel(Object model) {
 		// it is list of SensorCalInfo
-		m_calInfos= (ArrayList<SensorCalInfo>) model;
+		ArrayList<SensorCalInfo> calInfos= (ArrayList<SensorCalInfo>) model;
+		// a different list means the tracked slots belong to entries that are gone
+		if (calInfos != m_calInfos)
+			resetSuggestedCBTracking();
+		m_calInfos= calInfos;
 	}
 
 	@Override
@@ -46,7 +53,7 @@
 			
 			int sensorID = cmdItems.get(0).getInteger();
 			//ignore it, don't know it yet
-			if (sensorID >=4)
+			if (sensorID >= NUM_TRACKED_SENSORS)
 				return;
 			
 			int calTableNum = SensorCalInfo.getDefaultCalTableNumber(sensorID);
@@ -58,6 +65,11 @@
 
 			int maxSuggestedCbs = cmdItems.get(2).getInteger();
 			calItem.setMaxNumberOfSuggestedCB(maxSuggestedCbs);
+			if (isTrackedSensor(sensorID) && m_trackedMaxSuggestedCB[sensorID] != maxSuggestedCbs) {
+				// a new maximum starts a new list, earlier slots no longer count towards it
+				m_receivedSuggestedCBIdx.get(sensorID).clear();
+				m_trackedMaxSuggestedCB[sensorID] = maxSuggestedCbs;
+			}
 			
 			
 			// A new MsiCountby is created for each response, so each slot gets its own object
@@ -73,6 +85,9 @@
 			countby.setUnit(calItem.getUnit());
 			
 			calItem.setSuggestedCB(idxOfSuggestedCB, countby);
+			// only counted once setSuggestedCB has accepted it
+			if (isTrackedSensor(sensorID))
+				m_receivedSuggestedCBIdx.get(sensorID).add(idxOfSuggestedCB);
 		}
 		else if (mCmdDescriptor.getCommandID() == 0) {//acknowledge
 			ArrayList<CommandItem> cmdItems =  mCmdDescriptor.getCommandItems();
@@ -85,8 +100,48 @@
 	public byte[] commandDescriptorToCmdString() {
 		return null;
 	}
+
+	/**
+	 * Tells whether every suggested countby announced for the sensor has been stored, i.e. the
+	 * number of distinct slot indices received is at least the last announced maximum.
+	 */
+	public boolean isSuggestedCBListComplete(int sensorID) {
+		if (!isTrackedSensor(sensorID))
+			return false;
+		int maxSuggestedCbs = m_trackedMaxSuggestedCB[sensorID];
+		return maxSuggestedCbs >= 0 && m_receivedSuggestedCBIdx.get(sensorID).size() >= maxSuggestedCbs;
+	}
+
+	/**
+	 * Number of distinct suggested countby slots stored for the sensor since its maximum last changed.
+	 */
+	public int getNumberOfReceivedSuggestedCB(int sensorID) {
+		if (!isTrackedSensor(sensorID))
+			return 0;
+		return m_receivedSuggestedCBIdx.get(sensorID).size();
+	}
+
+	/**
+	 * Forgets all received slots and announced maximums, e.g. before requesting the list again.
+	 */
+	public void resetSuggestedCBTracking() {
+		m_receivedSuggestedCBIdx.clear();
+		for (int i = 0; i < NUM_TRACKED_SENSORS; i++) {
+			m_receivedSuggestedCBIdx.add(new HashSet<Integer>());
+			m_trackedMaxSuggestedCB[i] = -1;
+		}
+	}
+
+	private static boolean isTrackedSensor(int sensorID) {
+		return sensorID >= 0 && sensorID < NUM_TRACKED_SENSORS;
+	}
 	
 	//it is list of SensorCalInfo
 	ArrayList<SensorCalInfo> m_calInfos;
+	private static final int NUM_TRACKED_SENSORS = 4;
+	// per sensor: maximum announced by the last response, -1 before any response
+	private final int[] m_trackedMaxSuggestedCB = new int[NUM_TRACKED_SENSORS];
+	// per sensor: distinct slot indices stored since the maximum was last announced
+	private final ArrayList<HashSet<Integer>> m_receivedSuggestedCBIdx = new ArrayList<HashSet<Integer>>();
 	private final static Logger m_logger = LoggerFactory.getLogger(CommandDescriptorMapper0D.class);
 }
